A request answered with 401 always sends the logout broadcast and posts nothing to its LiveData. That is wrong for calls where 401 is an ordinary answer, such as a sign-in with a bad password: the screen never learns the outcome. Let a caller choose, per request, to receive a 401 as an error like other failing codes, from Java too. Requests that don't ask keep today's behaviour.

In onNext the first branch of the when on response.code() takes HTTP_UNAUTHORIZED, fills networkBroadcastIntent with the LOGOUT event and sends it if the context is there. Nothing goes to liveDataObserver on that path, as the comment above it says. For an expired session that makes sense, since the whole app should react. For a request where the user has no session yet, or is confirming a password, the broadcast is the wrong signal and the observer that waits for a Resource gets none. The caller has no say in this, neither through the extension's parameters nor through ApiResponseHandler.executeRequest.

I want a Boolean, logoutOnUnauthorized, at the end of both signatures and defaulting to true. The alternative of posting an error on every 401 in addition to the broadcast would be simpler, but existing observers would suddenly receive a value they don't get today, and a sign-in screen would still trigger a logout. Choosing by request URL would tie this generic code to particular endpoints. The caller knows what a 401 means for its own request, so the choice belongs there.

A when with a subject cannot fall from one branch into another, so I move the broadcast ahead of it, into an if that checks the flag and the code and then returns. The 401 branch goes away, and a 401 the caller wants reported lands with the other codes, which post an error read from the JSON error body with a generic message as fallback. This avoids a second copy of the error parsing. The inner let on the context stays as it is, so the broadcast is still skipped when the context is null.

Take a 401 with body {"message":"Wrong password"}. Today the LOGOUT broadcast goes out and the LiveData stays silent. With the default the result is identical. With logoutOnUnauthorized set to false no broadcast is sent, and the LiveData should get an error carrying "Wrong password"; a 401 with an empty body should give the generic message. A 200 posts Resource.success(response.body()) whatever the flag says, because the if only matches HTTP_UNAUTHORIZED.

BaseActivity calls ApiResponseHandler.executeRequest, so the three-argument form has to survive. In Kotlin the default covers that, and @JvmOverloads keeps the three-parameter static method for Java beside the new four-parameter one. Kotlin callers of the extension compile unchanged because the new parameter comes last. The file header and the KDoc have to mention the choice, since a plain statement that 401 sends a logout broadcast would no longer hold. A test should pin down three cases: a 401 by default broadcasts and posts nothing, a 401 with the flag off posts exactly one error and broadcasts nothing, and a 200 gives the same success with either value.

@@ -2,7 +2,8 @@
  * Runs a Retrofit Observable request when the network is available and turns its outcome into a
  * Resource posted to a MutableLiveData. The extension subscribes a DisposableObserver and adds it
  * to the caller's CompositeDisposable, so disposing that container cancels the request. In onNext
- * the HTTP status picks the path: 401 sends a local logout broadcast, 200 and 201 post success or
+ * the HTTP status picks the path: 401 sends a local logout broadcast unless the caller asks to
+ * have it reported like any other error code, 200 and 201 post success or
  * create, and other codes post an error read from the JSON error body, with a generic message as
  * fallback. Errors raised by the stream itself go to handleError, and the object exposes the
  * extension as a static call for Java.
@@ -30,12 +31,16 @@
 /**
  * Both schedulers default to io, so results usually arrive off the main thread, which is why every
  * branch delivers through postValue rather than setValue.
+ *
+ * Pass logoutOnUnauthorized as false for requests where a 401 is an ordinary answer, such as a
+ * sign-in with a wrong password: it is then posted as an error and no logout is broadcast.
  */
 fun <D> Observable<Response<D>>.executeRequestWithSchedulers(
     compositeDisposable: CompositeDisposable,
     liveDataObserver: MutableLiveData<Resource<D>>,
     subscribeOn: Scheduler = Schedulers.io(),
-    observeOn: Scheduler = Schedulers.io()
+    observeOn: Scheduler = Schedulers.io(),
+    logoutOnUnauthorized: Boolean = true
 ) {
     val context = AppContextHolder.getInstance().applicationContext
     // The !! throws a NullPointerException when the application context is null, so
@@ -48,16 +53,18 @@
 
 
             override fun onNext(response: Response<D>) {
+                // A 401 that means logout posts nothing to the LiveData, so its observers get no
+                // value for this request; logout is signalled only by the broadcast, which is
+                // skipped when the context is null.
+                if (logoutOnUnauthorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    networkBroadcastIntent.putExtra(BroadcastConstants.EVENT_TYPE, BroadcastConstants.LOGOUT)
+                    AppContextHolder.getInstance().applicationContext?.let { context ->
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(networkBroadcastIntent)
+                    }
+                    return
+                }
+                // Any 401 that gets here is to be reported, and takes the else branch.
                 when (response.code()) {
-                    // A 401 posts nothing to the LiveData, so its observers get no value for this
-                    // request; logout is signalled only by the broadcast, which is skipped when
-                    // the context is null.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        networkBroadcastIntent.putExtra(BroadcastConstants.EVENT_TYPE, BroadcastConstants.LOGOUT)
-                        AppContextHolder.getInstance().applicationContext?.let { context ->
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(networkBroadcastIntent)
-                        }
-                    }
                     HttpURLConnection.HTTP_OK -> {
                         // body() can be null, for example on an empty 200 reply, and is passed
                         // through as is.
@@ -185,11 +192,20 @@
 }
 
 object ApiResponseHandler {
-    /** Runs the request on the io scheduler and posts its Resource to the LiveData. */
+    /**
+     * Runs the request on the io scheduler and posts its Resource to the LiveData. With
+     * logoutOnUnauthorized false, a 401 is posted as an error instead of broadcasting a logout.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <D> executeRequest(
         request: Observable<Response<D>>,
         compositeDisposable: CompositeDisposable,
-        liveData: MutableLiveData<Resource<D>>
-    ) = request.executeRequestWithSchedulers(compositeDisposable, liveData)
+        liveData: MutableLiveData<Resource<D>>,
+        logoutOnUnauthorized: Boolean = true
+    ) = request.executeRequestWithSchedulers(
+        compositeDisposable,
+        liveData,
+        logoutOnUnauthorized = logoutOnUnauthorized
+    )
 }
